TypographySet always holds exactly the styles from TypographyTokens. There is no way to build a set with, say, a different bodyLarge or a heavier displayLargeEmphasized, so an app with its own type scale cannot use the class.

Let callers supply any of the thirty styles when they create a set and leave out the rest. A style left out should come from TypographyTokens. An emphasized style left out should match the base style of that same set, including a customized one. Creating a set with no arguments must give what it gives today, and the existing property names must stay.

The class declares thirty read-only properties and gives each one a fixed initializer. The fifteen base styles read TypographyTokens, and the fifteen emphasized styles read the matching base property. The class header is just TypographySet with an opening brace, so its only constructor takes no arguments. Nothing a caller does at construction time can influence a style.

That makes the type much less useful than its shape suggests. It has the structure of a full type scale, with thirty named slots and an equality check that compares them pairwise, yet it can only ever describe one scale. The comment on the base styles says as much: two new instances hold the same references and compare equal. An app that wants its own body text has to bypass the class.

The remedy that fits is to move the thirty properties into the primary constructor as val parameters with default values. The names, the types and the read-only nature stay the same, so code that reads set.titleMedium is unaffected. Each base parameter defaults to the same TypographyTokens entry that its initializer uses now. Each emphasized parameter defaults to its base parameter.

The existing form of construction has to keep working. A Kotlin call to TypographySet() still resolves, because every parameter has a default. On the JVM the compiler also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java caller or code compiled earlier that uses the no-argument constructor keeps its entry point. I should therefore leave no parameter without a default, since a single mandatory one would break both cases.

Take a caller who has a TextStyle called serif and wants it for bodyLarge. Under the present lines, TypographySet(bodyLarge = serif) does not compile, and TypographySet().bodyLarge is always TypographyTokens.BodyLarge. Under the new lines the same call compiles and bodyLarge is serif. The emphasized default reads the bodyLarge parameter, so bodyLargeEmphasized is serif too, while bodyMedium remains TypographyTokens.BodyMedium.

The opposite case matters as well. With TypographySet(displayLargeEmphasized = heavy), displayLarge stays at TypographyTokens.DisplayLarge and only the emphasized slot becomes heavy. Today those two properties always hold the same object, so a screen that asks for the emphasized style gets no emphasis at all. This is probably the more common reason to want the feature, because the emphasized slots have little purpose until they can differ from the base ones.

The emphasized defaults should refer to the constructor parameters and not to TypographyTokens. Defaulting displayLargeEmphasized to TypographyTokens.DisplayLarge would look identical for an uncustomized set. It would go wrong as soon as someone replaced displayLarge, because the emphasized text would fall back to the stock style and no longer match its base. Reading the parameter keeps the relation that the present initializers express.

Parameter order becomes significant for that reason. Kotlin evaluates default values from left to right, and a default can only refer to parameters declared before it. The current comment warns about property initializer order, which is the same concern in a different form. I keep all base styles first and all emphasized styles after them, and I reword the comment so that it describes defaults. A wrong order is a compile error, just as it already is for the present property initializers.

I considered making the properties var so that callers could assign styles after construction. That would be a poor match for a class whose equality depends on these values, because a set used as a map key could change its hash after insertion. It would also leave the emphasized styles stale: assigning bodyLarge later would not update bodyLargeEmphasized, which was copied when the object was built. Constructor parameters keep instances immutable.

Opening the class and its properties for overriding is another route, and it is worse. The emphasized initializers run in the base class constructor, so they would read an overridden property before the subclass had initialized it, and a non-null TextStyle could be observed as null. Nullable parameters with a fallback in the body would avoid that, but each slot would then need both a parameter and a property for no gain over an ordinary default value.

Thirty parameters of the same type carry a risk of their own: two positional arguments can be swapped and the compiler will not notice. I do not think this justifies a builder, because named arguments solve it in Kotlin. The KDoc on the class should recommend them. It should also state which default applies to a base style and which to an emphasized one, since those are the two rules a caller needs. Java callers cannot omit arguments individually, so they get either the no-argument form or the full list, and I accept that limit.

Equality needs no new logic, but one comment in it becomes false. It says that the emphasized comparisons repeat the base results with the current initializers, and treats an independent emphasized style as a future possibility. After this change that possibility is real. For TypographySet() and TypographySet(displayLargeEmphasized = heavy), every base comparison matches, and the displayLargeEmphasized comparison is what returns false, provided heavy does not equal the token style. The comment should say that these comparisons can decide the result.

The comment at the top of the file also has to change, because it says that the class gathers its styles from TypographyTokens and that the emphasized counterparts are set to the same objects. Both statements hold only for the defaults now. The remark that equals, hashCode and toString cover all thirty properties in a fixed order stays valid, since no property is added, removed or renamed. The remark about two new instances being equal also needs narrowing to sets built without arguments.

A test should pin down the defaults first: each base property of TypographySet() equals its TypographyTokens entry, and each emphasized property equals its base. It is worth checking all thirty, because a token paired with the wrong parameter would compile without complaint. Next, overriding one base style should change that slot and its emphasized counterpart and nothing else. Overriding one emphasized style should leave its base alone and make the set unequal to a default one. A last case should pass both members of a pair with different styles and confirm that each value lands in its own property.

@@ -1,82 +1,65 @@
 /*
- * Gathers fifteen text styles from TypographyTokens: display, headline, title, body and label,
- * each in large, medium and small. It also exposes fifteen emphasized counterparts that are set to
- * the same objects. equals, hashCode and toString are written by hand over all thirty properties
+ * Holds fifteen text styles: display, headline, title, body and label, each in large, medium and
+ * small. A caller can supply any of them; the rest come from TypographyTokens. It also holds
+ * fifteen emphasized counterparts, which default to their base styles. equals, hashCode and
+ * toString are written by hand over all thirty properties
  * in one fixed order. All three must be edited together whenever a style is added or removed, or
  * equal sets could hash differently or print incompletely.
  */
 package unnamed
 
-class TypographySet {
+/**
+ * An immutable type scale. Every style is optional: a base style that is left out comes from
+ * TypographyTokens, and an emphasized style that is left out is the base style of this same set,
+ * even when that base style was customized.
+ *
+ * All parameters have the same type, so pass them by name to avoid swapping two styles.
+ */
+class TypographySet(
+    // Each default is read from TypographyTokens when an instance is built, so two sets built
+    // without arguments hold the same references and compare equal.
+    val displayLarge: TextStyle = TypographyTokens.DisplayLarge,
+    val displayMedium: TextStyle = TypographyTokens.DisplayMedium,
+    val displaySmall: TextStyle = TypographyTokens.DisplaySmall,
 
-    /**
-     * Each base style is read from TypographyTokens when an instance is built, so two new
-     * instances hold the same references and compare equal.
-     */
-    val displayLarge: TextStyle = TypographyTokens.DisplayLarge
+    val headlineLarge: TextStyle = TypographyTokens.HeadlineLarge,
+    val headlineMedium: TextStyle = TypographyTokens.HeadlineMedium,
+    val headlineSmall: TextStyle = TypographyTokens.HeadlineSmall,
 
-    val displayMedium: TextStyle = TypographyTokens.DisplayMedium
+    val titleLarge: TextStyle = TypographyTokens.TitleLarge,
+    val titleMedium: TextStyle = TypographyTokens.TitleMedium,
+    val titleSmall: TextStyle = TypographyTokens.TitleSmall,
 
-    val displaySmall: TextStyle = TypographyTokens.DisplaySmall
+    val bodyLarge: TextStyle = TypographyTokens.BodyLarge,
+    val bodyMedium: TextStyle = TypographyTokens.BodyMedium,
+    val bodySmall: TextStyle = TypographyTokens.BodySmall,
 
-    val headlineLarge: TextStyle = TypographyTokens.HeadlineLarge
+    val labelLarge: TextStyle = TypographyTokens.LabelLarge,
+    val labelMedium: TextStyle = TypographyTokens.LabelMedium,
+    val labelSmall: TextStyle = TypographyTokens.LabelSmall,
 
-    val headlineMedium: TextStyle = TypographyTokens.HeadlineMedium
+    // Each emphasized style defaults to its base style. These parameters must stay below the base
+    // ones, because a Kotlin default value can only read parameters declared before it.
+    val displayLargeEmphasized: TextStyle = displayLarge,
+    val displayMediumEmphasized: TextStyle = displayMedium,
+    val displaySmallEmphasized: TextStyle = displaySmall,
 
-    val headlineSmall: TextStyle = TypographyTokens.HeadlineSmall
+    val headlineLargeEmphasized: TextStyle = headlineLarge,
+    val headlineMediumEmphasized: TextStyle = headlineMedium,
+    val headlineSmallEmphasized: TextStyle = headlineSmall,
 
-    val titleLarge: TextStyle = TypographyTokens.TitleLarge
+    val titleLargeEmphasized: TextStyle = titleLarge,
+    val titleMediumEmphasized: TextStyle = titleMedium,
+    val titleSmallEmphasized: TextStyle = titleSmall,
 
-    val titleMedium: TextStyle = TypographyTokens.TitleMedium
+    val bodyLargeEmphasized: TextStyle = bodyLarge,
+    val bodyMediumEmphasized: TextStyle = bodyMedium,
+    val bodySmallEmphasized: TextStyle = bodySmall,
 
-    val titleSmall: TextStyle = TypographyTokens.TitleSmall
-
-    val bodyLarge: TextStyle = TypographyTokens.BodyLarge
-
-    val bodyMedium: TextStyle = TypographyTokens.BodyMedium
-
-    val bodySmall: TextStyle = TypographyTokens.BodySmall
-
-    val labelLarge: TextStyle = TypographyTokens.LabelLarge
-
-    val labelMedium: TextStyle = TypographyTokens.LabelMedium
-
-    val labelSmall: TextStyle = TypographyTokens.LabelSmall
-
-    // Each emphasized style is the same as its base style.
-    val displayLargeEmphasized: TextStyle = displayLarge
-
-    /**
-     * These emphasized initializers read base properties and must stay below them, because Kotlin
-     * runs property initializers in declaration order.
-     */
-    val displayMediumEmphasized: TextStyle = displayMedium
-
-    val displaySmallEmphasized: TextStyle = displaySmall
-
-    val headlineLargeEmphasized: TextStyle = headlineLarge
-
-    val headlineMediumEmphasized: TextStyle = headlineMedium
-
-    val headlineSmallEmphasized: TextStyle = headlineSmall
-
-    val titleLargeEmphasized: TextStyle = titleLarge
-
-    val titleMediumEmphasized: TextStyle = titleMedium
-
-    val titleSmallEmphasized: TextStyle = titleSmall
-
-    val bodyLargeEmphasized: TextStyle = bodyLarge
-
-    val bodyMediumEmphasized: TextStyle = bodyMedium
-
-    val bodySmallEmphasized: TextStyle = bodySmall
-
-    val labelLargeEmphasized: TextStyle = labelLarge
-
-    val labelMediumEmphasized: TextStyle = labelMedium
-
+    val labelLargeEmphasized: TextStyle = labelLarge,
+    val labelMediumEmphasized: TextStyle = labelMedium,
     val labelSmallEmphasized: TextStyle = labelSmall
+) {
 
     /**
      * Field-by-field equality: the identity check returns early for the same object, and the type
@@ -103,9 +86,9 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
-        // The emphasized pairs are compared too. With the current initializers they repeat the
-        // base results, but they keep equals in step with the properties if an emphasized style
-        // gets its own initializer.
+        // The emphasized pairs are compared too. They repeat the base results when both sets use
+        // the default emphasized styles, but a caller can supply its own, and two sets that differ
+        // only in an emphasized style are not equal.
         if (displayLargeEmphasized != other.displayLargeEmphasized) return false
         if (displayMediumEmphasized != other.displayMediumEmphasized) return false
         if (displaySmallEmphasized != other.displaySmallEmphasized) return false
